In a list of event-alert rows, the in-play badge sits right after each label's text, so its horizontal position changes with the length of the text. The badges form a ragged edge, and it is hard to see at a glance which alerts are in play. Let whoever creates a row ask for the badge to stand at a fixed distance before the chevron's place instead, with the label ending clear of it. Equally wide rows should then show their badges in one column, with or without a chevron. Rows that do not ask for this must look as they do today.

The row positions its in-play badge from the label's text. In onChildrenUpdate, inPlayIcon.x is textLabel.x plus the width of the label's text style plus 5. That reads well for a single row, but it makes the badge's position depend on how long the subscription's text is. In a stack of rows, no two badges need share an x, so a reader has to scan each line to its end to find out whether that alert is in play.

An example shows the spread. Take a row 300 wide, a chevron 20 wide, a label at x 30 and a badge 40 wide whose text is also 40 wide, with availableTextLabelWidth at 245. The chevron's x is 300 - 20 - 5, which is 275. A text 100 wide puts the badge at 30 + 100 + 5, which is 135. The sum of label and badge is 140, which is not greater than 245, so the label keeps its text's width and the badge stays at 135.

Now take a text 230 wide in the same row. The sum is 270, which is greater than 245, so the label is narrowed to 245 - 40, which is 205, and the badge moves to 30 + 205, which is 235. The two rows therefore show their badges at 135 and 235. The second badge also touches the label's frame, because the narrowing branch leaves no gap between them.

A fixed column needs an anchor that does not depend on the text, and the chevron's x is the natural one. It is computed from the row's width and the chevron's own width only. The header calls the chevron optional, but pageDataIcon.x is assigned without any condition beside it. Anchoring to it therefore gives the same column in rows with and without a chevron, at the price of a little empty space where the chevron is missing.

With the fixed placement, the badge goes to the chevron's x, minus a gap of 5, minus the badge's width. In the example that is 275 - 5 - 40, which is 230 for both texts. The label then runs from 30 to 5 units before the badge, so its width is 230 - 5 - 30, which is 195. Neither number contains the text's width, which is exactly the property wanted here.

The choice has to be made per row by the code that creates it, so I make it a public property, badgePlacement, next to classificationId. A constructor parameter would also work, but the row already takes its content through properties. The popup creates rows with just a context and itself as the listener, and that call keeps compiling. It also keeps today's layout, because the property starts as AfterText.

I prefer a small enum to a Boolean. A flag would need a name that explains both of its states, while BadgePlacement.AfterText and BadgePlacement.BeforeChevron say at the call site what the row will look like. The when in onChildrenUpdate then maps each value to one layout function. I do not add a third placement, since nothing in the row calls for one.

The present badge code is split: the first x is set near the top of onChildrenUpdate, and the correction for long text comes later inside the else branch. Adding a second placement to that split would mean conditions in two spots. I gather the existing steps into layoutBadgeAfterText and give the new placement its own layoutBadgeBeforeChevron. The first function sets the x, makes the comparison and narrows the label in the same order as now, so the default rows get the same numbers.

The gap deserves a name once two placements use it, so BADGE_GAP holds the 5 units as a private constant in the companion object. In the default placement it replaces the literal 5 with the same value. The chevron's own 5F margin from the row's edge is a different distance that happens to be equal, so I leave it as a literal and do not tie the two together.

The existing branch has some loose arithmetic that I do not want to carry into the new placement. It compares using inPlayIcon.width but reserves inPlayIcon.getTextStyle().width, and it leaves the 5-unit gap out of the comparison. With a text 205 wide, the sum is exactly 245, so nothing is narrowed, yet the badge starts at 240 and ends at 280, past the chevron's x of 275. The new function uses the badge's frame width and counts a gap on both sides, so its badge always ends 5 units before the chevron's x.

I leave that arithmetic alone in the default placement, because rows that do not ask for the new layout have to look as they do now. The same goes for the way that branch reads textLabel.width, a value it may have written itself on an earlier pass. The new function reads neither the label's current width nor its text width, so repeating a pass with the same row, chevron and badge sizes gives the same result.

A layout pass can also run before the row has its width, as the comment on the existing branch already mentions. With a width of 0, the chevron's x is -25, the badge's x is -70, and the label's width would come out at -105. I clamp it to 0 with coerceAtLeast. The next pass with the real width computes everything afresh, so nothing from the early pass survives.

The rest of the row needs little attention. A row without a badge still gives the label all of availableTextLabelWidth, because there is nothing to keep clear of. Both functions touch only horizontal positions and the label's width, and the centerVertically calls still run after them. The property has no setter logic and starts no layout pass, so its comment says to set it before the view first attaches, the same rule the header gives for subscription.

A test should lay out two in-play rows of equal width with a short and a long text, ask for BeforeChevron, and check that both badges have the same x and that each label ends 5 units before its badge. One of the two rows should have no chevron, to pin down that the column holds there too. A second test should leave the property alone and check 135 and 235 from the example above, so that the default placement cannot drift. A third should run a pass at width 0 before one at 300 and expect a label width of 195.

@@ -2,9 +2,10 @@
  * Shows one event-alert subscription as a 45-unit-high row with a close icon, a text label, an
  * optional in-play badge and an optional chevron. onFirstAttach builds the children from
  * subscription, so subscription must be set before the view first attaches. onChildrenUpdate then
- * positions them and narrows the label to fit before the chevron. Tapping the close icon passes
- * the row itself to delegate, while tapping the row passes the subscription only when it has page
- * data.
+ * positions them and narrows the label to fit before the chevron. badgePlacement chooses whether
+ * the badge follows the label's text or stands in a fixed column before the chevron. Tapping the
+ * close icon passes the row itself to delegate, while tapping the row passes the subscription only
+ * when it has page data.
  */
 package com.calbeza.membersmenumodule
 
@@ -22,6 +23,23 @@
 class EventAlertSubscriptionView(context: Context,
                                  private val delegate: EventAlertListener): ComponentView(context) {
 
+    /**
+     * Where the in-play badge sits in the row. A row without a badge looks the same either way.
+     */
+    enum class BadgePlacement {
+
+        /**
+         * Right after the label's text, so the badge's position follows the length of the text.
+         */
+        AfterText,
+
+        /**
+         * At a fixed distance before the chevron's place, so that the badges of equally wide rows
+         * line up. The chevron's place is kept clear even in a row that has no chevron.
+         */
+        BeforeChevron
+    }
+
     companion object {
 
         /**
@@ -37,6 +55,11 @@
          * Get the TextStyle for this view
          */
         val textFormat get() = textFormatHolder.value
+
+        /**
+         * Space between the in-play badge and its neighbours, in the same units as the row's height
+         */
+        private const val BADGE_GAP = 5F
     }
 
     /**
@@ -50,6 +73,12 @@
         }
 
     var classificationId: Int? = null
+
+    /**
+     * Where the in-play badge goes. Like subscription, set it before the view first attaches,
+     * because changing it does not start a layout pass.
+     */
+    var badgePlacement: BadgePlacement = BadgePlacement.AfterText
 
     /**
      * Label for this item
@@ -126,9 +155,6 @@
         textLabel.x = tapIcon.x + tapIcon.width
 
         inPlayIcon.y = textLabel.height / 2 - inPlayIcon.height / 2
-        // The badge is placed 5 units after the width of the label's text, not after the label's
-        // frame.
-        inPlayIcon.x = textLabel.x + textLabel.getTextStyle().width + 5
 
         pageDataIcon.x = width - pageDataIcon.width - 5F
 
@@ -141,17 +167,10 @@
             textLabel.autosizeToTextWidth = false
             textLabel.width = availableTextLabelWidth
         }else{
-            // With a badge, the label shrinks only when label plus badge would overrun. The badge
-            // then moves to just after the narrowed label. Otherwise the label takes its text's
-            // width again (a pass before the row had its width narrowed it).
-            if((textLabel.width + inPlayIcon.width) > availableTextLabelWidth){
-                textLabel.autosizeToTextWidth = false
-                // Leaves room for the badge's text width, then moves the badge flush against the
-                // narrowed label.
-                textLabel.width = availableTextLabelWidth - inPlayIcon.getTextStyle().width
-                inPlayIcon.x = textLabel.x + textLabel.width
-
-            } else textLabel.autosizeToTextWidth = true
+            when(badgePlacement){
+                BadgePlacement.AfterText -> layoutBadgeAfterText(availableTextLabelWidth)
+                BadgePlacement.BeforeChevron -> layoutBadgeBeforeChevron()
+            }
         }
 
         ComponentView.alignment.centerVertically(this, tapIcon)
@@ -159,4 +178,43 @@
         ComponentView.alignment.centerVertically(this, pageDataIcon)
         ComponentView.alignment.centerVertically(this, inPlayIcon)
     }
+
+    /**
+     * Places the badge BADGE_GAP units after the width of the label's text, not after the label's
+     * frame.
+     *
+     * The label shrinks only when label plus badge would overrun. The badge then moves to just
+     * after the narrowed label. Otherwise the label takes its text's width again (a pass before
+     * the row had its width narrowed it).
+     */
+    private fun layoutBadgeAfterText(availableTextLabelWidth: Float) {
+
+        inPlayIcon.x = textLabel.x + textLabel.getTextStyle().width + BADGE_GAP
+
+        if((textLabel.width + inPlayIcon.width) > availableTextLabelWidth){
+            textLabel.autosizeToTextWidth = false
+            // Leaves room for the badge's text width, then moves the badge flush against the
+            // narrowed label.
+            textLabel.width = availableTextLabelWidth - inPlayIcon.getTextStyle().width
+            inPlayIcon.x = textLabel.x + textLabel.width
+
+        } else textLabel.autosizeToTextWidth = true
+    }
+
+    /**
+     * Places the badge so that it ends BADGE_GAP units before the chevron's x, and gives the label
+     * the space up to BADGE_GAP units before the badge.
+     *
+     * The length of the text plays no part. For example, with the chevron at x 275, a badge 40
+     * wide and the label at x 30, the badge goes to 230 and the label gets 195 units.
+     */
+    private fun layoutBadgeBeforeChevron() {
+
+        inPlayIcon.x = pageDataIcon.x - BADGE_GAP - inPlayIcon.width
+
+        textLabel.autosizeToTextWidth = false
+        // In a pass before the row has its width, the badge's x lies left of the label, so the
+        // label's width is kept from going negative.
+        textLabel.width = (inPlayIcon.x - BADGE_GAP - textLabel.x).coerceAtLeast(0F)
+    }
 }
